When the client is neither connecting nor connected, the connection handler can receive a "connection failed" message (code 4) while automatic resolution is off, or a "connection lost" message (code 5). Both are dropped by code that assumes every dropped message carries a pending task. These status messages carry none, so dropping them crashes the handler thread. Status messages should be discarded quietly, and real tasks should still be failed and released.

`handleMessage` has three places that throw a message away. The first handles messages from an outdated connection, where `owner.connectionCounter.get() != message.arg1`. It checks `isTaskMessage(message)` before calling `releaseTask`, because only codes 1, 2 and 7 carry a `PendingTask` in `message.obj`. The third place is the final `else` of the big condition. It calls `releaseTask(message)` with no check at all. `releaseTask` casts `message.obj` to `PendingTask` and calls `deliverFailure()` and `release()` on it, so it only works for task messages.

Working through the condition shows which codes reach that final `else`. The left side is `what != 1 && what != 7 && (what != 4 || owner.isAutoResolutionAllowed()) && message.what != 5`, OR'd with `owner.isConnectingOrConnected()`. Codes 2, 3 and 6 always satisfy the left side, so they never get there. What reaches the `else` is code 1 or 7 while not connecting, code 4 when auto resolution is disallowed and the client is not connecting, and code 5 while not connecting. Codes 4 and 5 are status messages. Code 4 puts its payload in `arg2`, and neither code reads `obj`. Take code 4 with a matching `arg1`, `isAutoResolutionAllowed()` false and not connecting. Today `obj` is probably null, the cast succeeds, and `task.deliverFailure()` throws a NullPointerException on the looper thread. If `obj` holds anything else, it is a ClassCastException. With the fix, the same message is simply discarded. Code 1 in the same state is still failed and released, exactly as today.

I want all three drop paths to follow one rule. I'll add a small private static helper that releases the task only when `isTaskMessage` says there is one, and call it from the final `else`. I could instead inline another `if (isTaskMessage(message))` in the `else`. A named helper, with a comment saying which messages own a task, makes it harder for a future drop path to repeat the mistake. I'll leave the existing public `releaseTask` alone, since other code may call it directly for a message it knows is a task. The outdated-connection branch already does the right thing, so I leave it as it is.

Dropping a status message silently is right here. The branches for codes 4 and 5 exist to report a connection result while a connection attempt is in progress. When the client is not connecting, there is nobody to report to, and the condition already expresses that intent. Task messages still get `deliverFailure()` and `release()`, so no caller waiting on a task is left hanging.

A test should pin four cases with a matching `arg1` and the client not connecting:
- code 4 with a null `obj` and auto resolution disallowed returns without throwing and touches neither the listener nor the state;
- code 5 with a null `obj` behaves the same way;
- code 1 carrying a mock `PendingTask` still gets `deliverFailure()` and `release()`;
- code 7 carrying a mock `PendingTask` behaves the same way as code 1.

@@ -28,6 +28,14 @@
 	public static final boolean isTaskMessage(Message message) {
 		int what = message.what;
 		return what == 2 || what == 1 || what == 7;
+	}
+	
+	// Only task messages own a PendingTask that must be failed and released;
+	// status messages (such as 4 and 5) carry no task and are simply discarded
+	private static final void discardMessage(Message message) {
+		if (isTaskMessage(message)) {
+			releaseTask(message);
+		}
 	}
 	
 	@Override
@@ -126,7 +134,9 @@
 			}
 
 		} else {
-			releaseTask(message);
+			// Reached by 1 and 7 while not connecting, and by the status
+			// messages 4 and 5 which have no task in message.obj
+			discardMessage(message);
 		}
 	}
 }
